The export tests cover the happy path only loosely. Copying is only checked for the full three-item selection, so nothing shows that the image really follows the selection rather than some fixed region, or that copying the same selection twice gives the same picture. Exporting checks size and format but not that a lossless export is reproducible. The extensionless case ignores the result of saving and never checks that no bare file appears. Nothing pins down that saving over an existing file replaces its contents. These cases should be covered so that regressions in copying and exporting show up.

The copy helper opens template 0, sets the zoom, selects idle, busy and the edge between them, and returns the image held by the transferable from copySelection. The copy test checks that this image has drawn pixels and that it doubles in size at zoom 2. It also checks that it is lower than the content bounds, since another edge lies above. That shows the image is cropped, but only in height. A copy that always took a fixed horizontal slice of the template, whatever was selected, would pass.

The clearest way to show that the copy follows the selection is to copy less. Busy is found at (160, 0) and idle at (0, 0), so idle alone spans a smaller horizontal range than idle, busy and the edge together. I want a second helper that opens template 0, sets the zoom and selects only idle, in the same shape as the existing one. I keep it as its own helper rather than giving copy a parameter for which items to select. Copy is package-visible and static, so other tests may call it as it stands. Changing its signature could break them.

With that helper I can assert that the idle image is drawn and narrower than the full copy. Its height is no greater than the full copy's. At zoom 2 it again roughly doubles, with the same tolerance of 2 the existing test allows for rounding. I do not assert that the heights differ, because idle and busy lie at the same y and the edge may not add height. Only the width follows from the coordinates in the test.

Determinism needs a pixel comparison, which the file lacks. It only has drawn, which pulls every pixel with getRGB and looks for one that is not white. A same helper can use the same getRGB call on two images. It compares widths and heights first and then the pixel arrays with Arrays.equals, which the file already imports. Two calls of copy(1) should then give the same picture. If the renderer kept state between copies, such as a zoom left over from a previous editor or cached label layout, this would catch it.

For file export I add the same idea for the lossless format. Inside the loop, for the png name only, the exporter saves the same template again to another png in the temporary directory. Reading it back must give exactly the image read from the first file. I do not do this for jpg, because two lossy encodings are not guaranteed to decode to identical pixels. The extra file does not disturb the later assertions. The last-directory check still expects the same directory, and the extensionless case only looks for c.png.

The extensionless case today calls saveAs and throws the boolean away, then only checks that c.png can be read. If saveAs wrote c.png but still reported failure, or also left a bare file c behind, nothing would notice. I wrap the call in assertTrue and add an assertFalse that a file named c exists, which matches the comment that the file becomes a png. The comment stays true as written.

Overwriting is exercised by accident already, since the loop saves a.png for template 0 and then again for template 2. But it checks the second image against the bounds of the editor that wrote it, so a stale file with matching size would pass. A separate test makes the order intent clear. It exports template 2 to a.png, then template 0 to the same file, both through saveAs, which must return true each time. The image read back must have the ceiled width and height of template 0's content bounds. The directory must list only a.png, so the export does not leave a temporary or backup file next to it. That mirrors the empty-listing check in the failing-export test.

As an example, under the current lines a copy routine that ignored the selection's horizontal extent would give the same width for idle alone as for all three items. No check looks at the width, so the tests pass. Under the new lines the idle-only width must be strictly smaller, so that routine fails. Likewise, if the extensionless save returned false while still writing c.png, today's lines would still pass, and the new assertTrue makes it fail.

Everything the new cases call is already used in the file in the same way. That means EditorTest.open, setZoom, selection.select, view.findItem, copySelection with getTransferData, FileExporter with saveAs, getContentBounds and ImageIO.read, plus standard collections and file calls. No new imports are needed, and no existing assertion is removed or loosened.

@@ -29,8 +29,22 @@
         return (BufferedImage)e.copySelection().getTransferData(DataFlavor.imageFlavor);
     }
 
+    /** The image copied from template P with only idle selected. */
+    static BufferedImage copyIdle(double zoom) throws Exception {
+        TemplateEditor e = EditorTest.open(0);
+        e.setZoom(zoom);
+        e.selection.select(e.view.findItem(0, 0, ItemType.LOCATION), false);
+        return (BufferedImage)e.copySelection().getTransferData(DataFlavor.imageFlavor);
+    }
+
     static boolean drawn(BufferedImage image) {
         return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).anyMatch(p -> p != -1);
+    }
+
+    static boolean same(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight()
+            && Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
+                b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
     }
 
     @Test
@@ -46,6 +60,19 @@
     }
 
     @Test
+    void copyIsTheSameEachTimeAndCoversOnlyTheSelection() throws Exception {
+        BufferedImage whole = copy(1), idle = copyIdle(1);
+        assertTrue(same(whole, copy(1)));
+        assertTrue(drawn(idle));
+        // Busy lies to the right of idle, so idle alone makes a narrower image.
+        assertTrue(idle.getWidth() < whole.getWidth());
+        assertTrue(idle.getHeight() <= whole.getHeight());
+        BufferedImage twice = copyIdle(2);
+        assertEquals(2 * idle.getWidth(), twice.getWidth(), 2);
+        assertEquals(2 * idle.getHeight(), twice.getHeight(), 2);
+    }
+
+    @Test
     void templatesAreExportedAsImagesInTheFormatOfTheExtension(@TempDir Path dir) throws Exception {
         for (int t : new int[] {0, 2}) {
             TemplateEditor e = EditorTest.open(t);
@@ -58,12 +85,19 @@
                 assertEquals(Math.ceil(b.getHeight()), image.getHeight());
                 assertTrue(drawn(image));
                 assertEquals(name.endsWith("png") ? (byte)0x89 : (byte)0xFF, Files.readAllBytes(dir.resolve(name))[0]);
+                if (name.endsWith("png")) {
+                    // A lossless export of the same template is the same picture again.
+                    File again = dir.resolve("again.png").toFile();
+                    assertTrue(exporter.saveAs(again));
+                    assertTrue(same(image, ImageIO.read(again)));
+                }
             }
             assertEquals(dir.toFile(), Main.getLastDirectory());
         }
         // Without a known extension the file becomes a png.
-        new FileExporter(EditorTest.open(0).view, null, new EmptyTranslator()).saveAs(dir.resolve("c").toFile());
+        assertTrue(new FileExporter(EditorTest.open(0).view, null, new EmptyTranslator()).saveAs(dir.resolve("c").toFile()));
         assertNotNull(ImageIO.read(new File(dir.toFile(), "c.png")));
+        assertFalse(new File(dir.toFile(), "c").exists());
     }
 
     @Test
@@ -78,4 +112,17 @@
         assertThrows(Exception.class, () -> new FileExporter(e.view, e.options, new EmptyTranslator()).save(missing));
         assertArrayEquals(new String[0], dir.toFile().list());
     }
+
+    @Test
+    void exportingAgainReplacesTheFile(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("a.png").toFile();
+        TemplateEditor first = EditorTest.open(2), second = EditorTest.open(0);
+        assertTrue(new FileExporter(first.view, first.options, new EmptyTranslator()).saveAs(file));
+        assertTrue(new FileExporter(second.view, second.options, new EmptyTranslator()).saveAs(file));
+        BufferedImage image = ImageIO.read(file);
+        Rectangle2D b = second.view.getContentBounds();
+        assertEquals(Math.ceil(b.getWidth()), image.getWidth());
+        assertEquals(Math.ceil(b.getHeight()), image.getHeight());
+        assertArrayEquals(new String[] {"a.png"}, dir.toFile().list());
+    }
 }
